The step track gives fixed percentages to its four sides whatever their real length: each straight edge always takes 20 percent and each half circle 30. On a wide view the head races along the edges and crawls round the ends, so the colored trail does not show the share of the goal that was reached. The trail should cover the same share of the outline as the progress value, moving at an even pace on any view size. Values below zero should rest at the start, not run off the track.

The drawing code splits progress at 20, 50 and 70. Up to 20 the head moves along the top edge, up to 50 round the right arc, up to 70 back along the bottom edge, and after that round the left arc. These limits are constants, while the length of an edge comes from the view's width and the length of an arc from its height. Nothing ties the two together, so a percent is worth a different distance on each side.

A 300 by 100 view at one pixel per dp shows it. The edges are 148 pixels long and each half circle, with radius 40, is about 125.7 pixels. An edge gets 20 percent, so the head advances 7.4 pixels per percent there. An arc gets 30 percent, so the pace falls to about 4.2. The whole outline is about 547.3 pixels, and an even pace would be about 5.5 pixels per percent everywhere.

At progress 20 the present lines draw the full top edge and put the dot at x 224, y 10. That trail is 148 pixels, about 27 percent of the outline, for a value of 20. With an even measure the trail is about 109.5 pixels and the dot sits at about x 185.5, still on the top edge. That is what a reader of the track expects one fifth to look like.

Progress 75 errs the same way. Today it lies on the left arc at an angle of 120 degrees, so the dot is at about x 56, y 84.6. Measured by length, 75 percent is about 410.5 pixels, which is 136.8 pixels into the bottom edge, so the dot belongs at about x 87.2, y 90. Progress 50 agrees in both schemes, because one edge and one arc are exactly half of the outline.

The error depends on the shape of the view. If the width leaves no room for edges, say 152 by 100 with the same margins, the edge length is zero and the head stands still from 0 to 20 and again from 50 to 70. If the view is very wide, the edges hold most of the outline but still only 40 percent of the scale. The fixed split is even only when an edge and an arc happen to have lengths in the ratio two to three.

One way out is to keep the four branches and compute their limits from the edge and arc lengths. That works, but it keeps the repetition that makes this method long: each later branch redraws all the sides before it and then computes the dot position in its own way. Every boundary would also need a conversion from percent to distance and back to an angle.

I prefer to describe the outline once as a Path and let PathMeasure answer both questions: which part is covered, and where its end lies. Both classes are in the same android.graphics package as the Canvas, Paint and RectF in use here. The trail is then the segment from zero to a distance, and the dot is the position at that same distance, so the two cannot drift apart.

The path belongs in onLayout, because it follows from the two arc boxes built there. It starts above the center of the left box, and arcTo adds the joining line whenever the current point differs from the start of the next arc. Two arcTo calls therefore give the top edge, right arc, bottom edge and left arc in the order and direction the percentages already use. The path has to be reset first, since layout can run more than once, and the measure has to be given the path again after it is rebuilt.

In the drawing method, the distance is the measured length times progress divided by 100, in floating point. This also drops a small truncation: the top branch divides ints by 20, so progress 1 on a 148 pixel edge moves the head 7 pixels, not 7.4. The segment, the path that receives it and the two-element position array are fields, so a redraw allocates nothing. The receiving path must be emptied before each use, because getSegment appends to it.

The paint style needs care. The dot is filled, while the trail must be stroked; a filled trail path would paint the area it encloses. So I set STROKE before the trail and FILL before the dot on every pass, with no reliance on what was set earlier. The trail keeps its color, and the dot keeps its color and radius.

The ends of the range are worth checking. At 0 the segment is empty, so only the dot shows, at the start of the top edge, as it does now. At 100 the distance equals the full length, and the dot is back at the start with the whole outline covered. If the view is so small that the outline has no length, getPosTan returns false and the dot is skipped, since there is no track to place it on.

Negative values are a separate hole in the same scale. The setter caps only the upper bound, so -10 reaches the top branch and places the dot 74 pixels left of the start on the example view, at x 2. Once progress means a share of the outline, a value below zero has no place on it. I cap it at 0 in the setter, so the drawing code can take a value from 0 to 100 for granted. The setter keeps its signature and still uses postInvalidate.

The comments that state the old ranges have to follow. The description of the progress field names 0 to 20 as the top edge and so on, which stops being true, so it should describe a share of the length and the points that hold for every size. The opening comment should mention the path that layout now prepares. Any caller that picked values to land on a corner would see the head elsewhere; that is the point of the change, but such callers should probably be looked for.

A test should lay the view out at 300 by 100 with density 1 and check the dot at a few values: 0 at x 76, y 10; 20 near x 185.5, y 10; 50 near x 224, y 90; 75 near x 87.2, y 90; and -10 equal to 0. A small tolerance is needed, because the measured arc length is an approximation. A second layout at another size, followed by the same checks against its own length, would pin down that the path is rebuilt and not extended. PathMeasure needs the real graphics code, so this is probably best run on a device or emulator.

@@ -2,8 +2,9 @@
  * Draws a racetrack-shaped step track: a top edge, a right half circle, a bottom edge and a left
  * half circle. It draws the whole outline in a background color first, then a colored trail with a
  * dot at its head. init converts the fixed dp sizes once, and onLayout turns the view bounds into
- * the two arc boxes and the edge length. onDraw reads those values, so it depends on layout having
- * run first.
+ * the two arc boxes, the edge length and one measured path along the outline. The trail is a piece
+ * of that path, so its length is always the same share of the outline as the progress. onDraw reads
+ * those values, so it depends on layout having run first.
  */
 package com.brirolor.soufit.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,8 +36,9 @@
     /*弧的半径*/
     private int radius;
     /**
-     * Percent along the track, clockwise from the top-left: 0–20 is the top edge, 20–50 the right
-     * arc, 50–70 the bottom edge and 70–100 the left arc.
+     * Percent of the whole track length, clockwise from the top-left: 0 is the start of the top
+     * edge, 50 the end of the right arc and 100 the start point again. Where the other corners fall
+     * depends on the size of the view.
      */
     private int progress = 0;
     /*left、 top、right边距*/
@@ -46,6 +50,13 @@
     private int lineLength;
     private RectF leftArc;
     private RectF rightArc;
+    /*整条跑道的路径*/
+    private final Path trackPath = new Path();
+    private final PathMeasure trackMeasure = new PathMeasure();
+    /*已完成部分的路径*/
+    private final Path trailPath = new Path();
+    /*进度小圆点的圆心 x、y*/
+    private final float[] headPosition = new float[2];
     /*进度小圆点的半径*/
     private int progressCircleRadius;
 
@@ -97,6 +108,15 @@
         leftArc = new RectF(leftRightMargin, topBottomMargin, leftRightMargin + diameter, topBottomMargin + diameter);
         /*右边圆弧*/
         rightArc = new RectF(totalW - leftRightMargin - diameter, topBottomMargin, totalW - leftRightMargin, topBottomMargin + diameter);
+        /*整条跑道*/
+        // arcTo joins the current point to the start of the arc with a line, which gives the top
+        // and bottom edges. In a 300×100 view with one pixel per dp the edges are 148 long and the
+        // arcs about 125.7, so the whole track is about 547.3.
+        trackPath.reset();
+        trackPath.moveTo(leftArc.centerX(), leftArc.top);
+        trackPath.arcTo(rightArc, -90, 180);
+        trackPath.arcTo(leftArc, 90, 180);
+        trackMeasure.setPath(trackPath, false);
     }
 
     @Override
@@ -109,55 +129,19 @@
 
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(progressColor);
-        // lineLength * progress is computed in ints before dividing by 20, so lineLength 148 at
-        // progress 10 puts the head 1480/20=74 pixels along the top edge.
-        if (progress <= 20) {
-            /*顶部*/
-            canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + lineLength * progress / 20, topBottomMargin, mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(leftRightMargin + radius + lineLength * progress / 20, topBottomMargin, progressCircleRadius, mPaint);
-        } else if (progress <= 50) {
-            /*顶部*/
-            canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + lineLength, topBottomMargin, mPaint);
-            /*右边*/
-            mPaint.setStyle(Paint.Style.STROKE);
-            // The paint is set back to STROKE because the dot left it in FILL. Angles are in
-            // degrees clockwise from 3 o'clock, so -90 is the top of the circle. Progress 35
-            // sweeps 90° and gives angle 0, the right-most point.
-            canvas.drawArc(rightArc, -90, 180f * (progress - 20) / 30, false, mPaint);
-            //绘制小圆点
-            double angle = -90 + (progress - 20) / 30.0 * 180;
-            mPaint.setStyle(Paint.Style.FILL);
-            // The dot center is the arc center plus radius times cos and sin of the angle, with y
-            // growing downward as on the canvas.
-            canvas.drawCircle((float) (rightArc.centerX() + radius * Math.cos(angle * Math.PI / 180)), (float) (rightArc.centerY() + radius * Math.sin(angle * Math.PI / 180)), progressCircleRadius, mPaint);
-        } else if (progress <= 70) {
-            /*顶部*/
-            canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + lineLength, topBottomMargin, mPaint);
-            /*右边弧*/
-            mPaint.setStyle(Paint.Style.STROKE);
-            // From 50 on, the right arc is drawn complete and the bottom edge grows right to left,
-            // so progress 60 covers half of lineLength.
-            canvas.drawArc(rightArc, -90, 180, false, mPaint);
-            /*底部*/
-            canvas.drawLine(leftRightMargin + radius + lineLength, topBottomMargin + diameter, leftRightMargin + radius + lineLength - lineLength * ((progress - 50) / 20f), topBottomMargin + diameter, mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(leftRightMargin + radius + lineLength - lineLength * ((progress - 50) / 20f), topBottomMargin + diameter, progressCircleRadius, mPaint);
-        } else {
-            /*顶部*/
-            canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + lineLength, topBottomMargin, mPaint);
-            /*右边弧*/
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(rightArc, -90, 180, false, mPaint);
-            /*底部*/
-            canvas.drawLine(leftRightMargin + radius, topBottomMargin + diameter, leftRightMargin + radius + lineLength, topBottomMargin + diameter, mPaint);
-            /*左边弧*/
-            canvas.drawArc(leftArc, 90, 180f * (progress - 70) / 30, false, mPaint);
-            // The left arc starts at 90° (bottom) and sweeps clockwise toward 270° (top). Progress
-            // 85 gives angle 180, the left-most point.
-            double angle = 90 + (progress - 70) / 30.0 * 180;
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((float) (leftArc.centerX() + radius * Math.cos(angle * Math.PI / 180)), (float) (leftArc.centerY() + radius * Math.sin(angle * Math.PI / 180)), progressCircleRadius, mPaint);
+        // The trail and the dot use the same distance, so the dot always sits at the trail's end.
+        float distance = trackMeasure.getLength() * progress / 100;
+        /*已完成部分*/
+        // getSegment appends to its target, so the trail of the last draw is cleared first.
+        trailPath.reset();
+        trackMeasure.getSegment(0, distance, trailPath, true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(trailPath, mPaint);
+        //绘制小圆点
+        mPaint.setStyle(Paint.Style.FILL);
+        // getPosTan returns false when the view is too small for a track of any length.
+        if (trackMeasure.getPosTan(distance, headPosition, null)) {
+            canvas.drawCircle(headPosition[0], headPosition[1], progressCircleRadius, mPaint);
         }
     }
 
@@ -177,8 +161,9 @@
     }
 
     public void setProgress(int progress) {
-        // Only the upper bound is capped. postInvalidate lets this be called off the UI thread.
-        this.progress = Math.min(progress, 100);
+        // Both bounds are capped, so the head never leaves the track. postInvalidate lets this be
+        // called off the UI thread.
+        this.progress = Math.max(0, Math.min(progress, 100));
         postInvalidate();
     }
 }
